A collapsed chapter in the listen record filter gives no sign that only some of its knowledge points are checked, because it looks the same as an untouched one. Each unlocked chapter that has selectable points should show how many of them are checked out of how many can be, and a partly checked chapter should look different from both a checked and an unchecked one. Unchecking one point in a chapter that is checked as a whole must also leave its other points checked, otherwise the figure is wrong. Locked chapters, tap rules and the running total stay as they are.

The chapter row draws its check image from a single value. In `onBindGroupViewHolder` the image is the checked one when `hasChecked` is 1 and the unchecked one otherwise, and the title holds only `sort` and `name`. A chapter with some checked points has `hasChecked` 0, so it is drawn exactly like a chapter nobody has touched. The user has to expand it to find out, which is awkward in a filter that exists to pick points across many chapters.

The information is already in `data`. Each child bean carries `permission` and `hasChecked`, and the bind method has the chapter and its children at hand through `groupPosition`. Nothing new has to be fetched, and the constructor does not change. `ListenRecordFilterFragment` builds the adapter from `presenter.dataPairList`, and that call keeps compiling as it is.

Before a figure goes on screen, the state behind it has to be right, and there is one path where it is not. A child row is drawn as checked when either the child or its chapter has `hasChecked` 1. If the chapter carries the check and its children still have 0, every permitted row looks checked. The child click listener then sets the tapped child to 0 and clears the chapter, and the siblings lose the only flag that made them look checked.

Take a chapter with `hasChecked` 1, `checkedCount` 3, `enableKpCount` 3 and three permitted children whose own `hasChecked` is 0. A tap on the first child now leaves `checkedCount` at 2, but all three rows are drawn unchecked. A tap on the second child then raises `checkedCount` to 3, which equals `enableKpCount`, so the whole chapter becomes checked after what looks like one selection. Beans probably arrive in that shape when a whole chapter was saved earlier, since the drawing code takes care to honour the chapter flag.

The remedy is to hand the chapter's check down to its permitted children before the chapter flag is cleared. In the same example, the second and third child get `hasChecked` 1, the tapped child gets 0, the chapter gets 0 and `checkedCount` becomes 2. The rows now show two checked points, and the chapter can honestly say 2/3. When the chapter was checked by a tap, its permitted children already have 1, so the hand-down finds nothing to do.

The chapter tap already contains the loop that this needs: it checks each unchecked child with `permission` 1 and counts the new ones. I want that loop in one place, so I move the state changes out of the two listeners into `toggleChapter` and `toggleChild`, with `checkPermittedChildren` shared between them. The listeners then only read positions from the tags. The alternative is a second copy of the loop inside the click listener, and the two copies could drift apart on how locked children are treated.

The hand-down must not change the totals. `checkedCount` of a checked chapter presumably includes its points already, and the present code relies on that when it subtracts only 1 on an uncheck. So `toggleChild` ignores the number that `checkPermittedChildren` returns and still subtracts 1 from both `checkedCount` and `selectedCount`. Only the chapter tap uses the returned number, where the points really are newly checked.

For the figure itself, I count the children instead of printing `checkedCount` over `enableKpCount`. Those two are running values that have to be filled correctly before the adapter sees them, while the rows are drawn from `hasChecked` and `permission`. If I count permitted children with the same rule that draws a child row, the figure cannot contradict the rows beneath it. That rule moves into `isShownChecked`, which both bind methods use. The cost is two short passes over one chapter's children per bind.

I also want a visual cue on the check image, because a long chapter name may push the figure out of the title, and whether that happens depends on the layout and still has to be checked. There are only checked and unchecked images to choose from here, and a third one would need a new resource. Drawing the checked image at half opacity gives a distinct middle state without one. The figure is set slightly smaller than the name with a `RelativeSizeSpan`, so that it reads as secondary.

As an example of the display, take an unlocked chapter with `hasChecked` 0, five permitted children and one locked child, where two permitted children are checked. Today it shows the unchecked image and a title with no figure. Afterwards the title ends in 2/5 and the checked image appears at half opacity. A tap on the chapter image still checks the remaining three, after which the title ends in 5/5 and the image is fully opaque.

View recycling makes the opacity worth care. A holder that last showed a partly checked chapter can be bound to a checked, unchecked or locked one, so every branch of `onBindGroupViewHolder` has to set the alpha. The permitted branch chooses between the two values, and the locked branch restores 1. Without the latter, a lock image could turn up half transparent after scrolling.

Some chapters should get no figure. A locked chapter keeps its plain title and lock image, because its check image cannot be tapped. An unlocked chapter without a single permitted child would read 0/0, which says nothing, so it also keeps the plain title. Partly checked means at least one and fewer than all permitted children, which excludes both ends. A chapter with `hasChecked` 1 always counts all its permitted children, so it is never drawn as partial.

The order of updates matters slightly, because assigning `selectedCount.value` can run active observers at once. I keep each assignment where it sits now relative to the bean changes: last when something is checked or a single child is unchecked, and just before `checkedCount` is reset when a chapter is cleared. The full `notifyDataSetChanged` also stays. A child tap now affects its chapter's title and image as well, so the chapter row has to be rebound in any case.

Tests should pin the hand-down first: the chapter-only check described above, one child tap, then two siblings with `hasChecked` 1, `checkedCount` 2 and `selectedCount` lower by 1. A variant with a locked sibling should show that the sibling stays at 0. For binding, the useful cases are none, some and all of the points checked, a locked chapter, and a chapter whose children are all locked. One more case should bind the same holder to a partly checked chapter and then to a locked one, and expect an alpha of 1.

@@ -6,9 +6,16 @@
  * `notifyDataSetChanged` so the bind methods redraw from the beans. Positions reach the listeners
  * through view tags set at bind time, and a null tag, used for locked items, makes a tap do
  * nothing.
+ *
+ * An unlocked chapter also shows how many of its permitted children are checked, and a partly
+ * checked chapter is drawn with a half transparent check. Both are counted from the children at
+ * bind time, with the same rule that draws the child rows.
  */
 package com.allenex.kaoqian.module.easylearn.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.view.GestureDetectorCompat
@@ -46,6 +53,14 @@
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return data[groupPosition].second[childPosition].kpId.toLong()
+    }
+
+    private companion object {
+        //部分选中时勾选图标的透明度
+        const val PARTLY_CHECKED_ALPHA = 0.5f
+
+        //章节标题后选中进度的相对字号
+        const val PROGRESS_TEXT_SCALE = 0.8f
     }
 
     //是否可以展开、收起
@@ -72,44 +87,7 @@
             // The tag is an Int only for chapters with permission 1 (set in
             // `onBindGroupViewHolder`), so taps on locked chapters are ignored.
             if (it.tag is Int) {
-                val groupPosition = it.tag as Int
-                var addSelectedCount = 0
-                // Any nonzero `hasChecked` counts as checked; clearing unchecks every child and
-                // subtracts the chapter's count, e.g. total 5 with `checkedCount` 3 becomes 2.
-                if (data[groupPosition].first.hasChecked != 0) {
-                    data[groupPosition].first.hasChecked = 0
-                    for (child in data[groupPosition].second) {
-                        child.hasChecked = 0
-                    }
-                    //更新选中计数
-                    selectedCount.value?.let {
-                        selectedCount.value = it - data[groupPosition].first.checkedCount
-                    }
-                    data[groupPosition].first.checkedCount = 0
-                } else {
-                    data[groupPosition].first.hasChecked = 1
-                    // Only unchecked children with permission 1 are checked and counted, so
-                    // children that were already checked are not added twice: with 4 children, 1
-                    // already checked and 1 locked, this adds 2.
-                    for (child in data[groupPosition].second) {
-                        if (child.hasChecked == 0) {
-                            if (child.permission == 1) {
-                                child.hasChecked = 1
-                                addSelectedCount++
-                            }
-                        }
-                    }
-                    //更新选中计数
-                    data[groupPosition].first.checkedCount += addSelectedCount
-                    selectedCount.value?.let {
-                        selectedCount.value = it + addSelectedCount
-                    }
-                }
-
-
-                // Everything is redrawn because child images also depend on the group's
-                // `hasChecked`.
-                notifyDataSetChanged()
+                toggleChapter(it.tag as Int)
             }
         })
 
@@ -154,36 +132,119 @@
             val groupPosition = it.getTag(Int.MAX_VALUE) as? Int
             val childPosition = it.getTag(Int.MAX_VALUE - 1) as? Int
             if (groupPosition == null || childPosition == null) return@setOnClickListener
-            val checked = data[groupPosition].second[childPosition]
-            // The child counts as checked if either it or its chapter is checked, matching how the
-            // image is drawn; only when both are 0 does the tap check it.
-            if (max(data[groupPosition].first.hasChecked, checked.hasChecked) == 0) {
-                checked.hasChecked = 1
-                data[groupPosition].first.checkedCount += 1
-                // Once every enabled point is checked the chapter becomes checked too, e.g.
-                // `enableKpCount` 3 with `checkedCount` going from 2 to 3.
-                if (data[groupPosition].first.enableKpCount > 0 && data[groupPosition].first.checkedCount == data[groupPosition].first.enableKpCount) {
-                    data[groupPosition].first.hasChecked = 1
-                }
-                //更新选中计数
-                selectedCount.value?.let {
-                    selectedCount.value = it + 1
-                }
-            } else {
-                checked.hasChecked = 0
-                data[groupPosition].first.checkedCount -= 1
-                // Unchecking any child clears the chapter's check, after which the other children
-                // show checked only through their own `hasChecked`.
-                if (data[groupPosition].first.hasChecked == 1) {
-                    data[groupPosition].first.hasChecked = 0
-                }
-                selectedCount.value?.let {
-                    selectedCount.value = it - 1
-                }
-            }
-            notifyDataSetChanged()
+            toggleChild(groupPosition, childPosition)
         }
         return holder
+    }
+
+    /**
+     * Checks all permitted children of a chapter, or clears the chapter if it is checked.
+     */
+    private fun toggleChapter(groupPosition: Int) {
+        val (chapter, children) = data[groupPosition]
+        // Any nonzero `hasChecked` counts as checked; clearing unchecks every child and
+        // subtracts the chapter's count, e.g. total 5 with `checkedCount` 3 becomes 2.
+        if (chapter.hasChecked != 0) {
+            chapter.hasChecked = 0
+            for (child in children) {
+                child.hasChecked = 0
+            }
+            addToSelectedCount(-chapter.checkedCount)
+            chapter.checkedCount = 0
+        } else {
+            chapter.hasChecked = 1
+            val newlyChecked = checkPermittedChildren(children)
+            chapter.checkedCount += newlyChecked
+            addToSelectedCount(newlyChecked)
+        }
+        // Everything is redrawn because child images also depend on the group's `hasChecked`.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks or unchecks one child and keeps its chapter's check and count in step.
+     */
+    private fun toggleChild(groupPosition: Int, childPosition: Int) {
+        val (chapter, children) = data[groupPosition]
+        val child = children[childPosition]
+        // The child counts as checked if either it or its chapter is checked; only when both are
+        // 0 does the tap check it.
+        if (max(chapter.hasChecked, child.hasChecked) == 0) {
+            child.hasChecked = 1
+            chapter.checkedCount += 1
+            // Once every enabled point is checked the chapter becomes checked too, e.g.
+            // `enableKpCount` 3 with `checkedCount` going from 2 to 3.
+            if (chapter.enableKpCount > 0 && chapter.checkedCount == chapter.enableKpCount) {
+                chapter.hasChecked = 1
+            }
+            addToSelectedCount(1)
+        } else {
+            // Unchecking any child clears the chapter's check. The other children may be checked
+            // only through the chapter, so the check is handed down to them first. They are
+            // already part of `checkedCount`, so only the tapped child is subtracted.
+            if (chapter.hasChecked == 1) {
+                checkPermittedChildren(children)
+                chapter.hasChecked = 0
+            }
+            child.hasChecked = 0
+            chapter.checkedCount -= 1
+            addToSelectedCount(-1)
+        }
+        // The chapter row is redrawn as well, since its progress depends on its children.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every unchecked child with permission 1 and returns how many were changed, so
+     * children that were already checked are not counted twice: with 4 children, 1 already checked
+     * and 1 locked, this returns 2.
+     */
+    private fun checkPermittedChildren(children: List<ChapterListBean.KnowLedgeListBean>): Int {
+        var newlyChecked = 0
+        for (child in children) {
+            if (child.hasChecked == 0 && child.permission == 1) {
+                child.hasChecked = 1
+                newlyChecked++
+            }
+        }
+        return newlyChecked
+    }
+
+    //更新选中计数
+    private fun addToSelectedCount(delta: Int) {
+        selectedCount.value?.let {
+            selectedCount.value = it + delta
+        }
+    }
+
+    //知识点是否显示为选中：自身选中或所属章节选中
+    private fun isShownChecked(
+        chapter: ChapterListBean,
+        child: ChapterListBean.KnowLedgeListBean
+    ): Boolean {
+        return child.hasChecked == 1 || chapter.hasChecked == 1
+    }
+
+    /**
+     * Title of a chapter row, followed by its progress in smaller text, e.g. "2/5". Locked
+     * chapters and chapters without a permitted child get the plain title.
+     */
+    private fun chapterTitle(
+        chapter: ChapterListBean,
+        checkedCount: Int,
+        enabledCount: Int
+    ): CharSequence {
+        val name = "${chapter.sort}  ${chapter.name}"
+        if (chapter.permission != 1 || enabledCount == 0) return name
+        val progress = "$checkedCount/$enabledCount"
+        val title = SpannableString("$name  $progress")
+        title.setSpan(
+            RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+            title.length - progress.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     override fun onCheckCanExpandOrCollapseGroup(
@@ -202,15 +263,22 @@
         groupPosition: Int,
         viewType: Int
     ) {
-        holder.title.text =
-            "${data[groupPosition].first.sort}  ${data[groupPosition].first.name}"
+        val (chapter, children) = data[groupPosition]
+        // Locked children can never be checked by a tap, so they are left out of both numbers.
+        val enabledCount = children.count { it.permission == 1 }
+        val checkedCount = children.count { it.permission == 1 && isShownChecked(chapter, it) }
+        val partlyChecked = checkedCount in 1 until enabledCount
+        holder.title.text = chapterTitle(chapter, checkedCount, enabledCount)
         // A locked chapter shows the lock image and gets a null tag, which disables its tap
         // handler.
-        if (data[groupPosition].first.permission == 1) {
-            holder.checkImg.setImageResource(if (data[groupPosition].first.hasChecked == 1) R.mipmap.listen_record_filter_checked else R.mipmap.listen_record_filter_unchecked)
+        if (chapter.permission == 1) {
+            holder.checkImg.setImageResource(if (chapter.hasChecked == 1 || partlyChecked) R.mipmap.listen_record_filter_checked else R.mipmap.listen_record_filter_unchecked)
+            holder.checkImg.alpha = if (partlyChecked) PARTLY_CHECKED_ALPHA else 1f
             holder.checkImg.tag = groupPosition
         } else {
             holder.checkImg.setImageResource(R.mipmap.listen_record_filter_item_lock)
+            // The holder may have shown a partly checked chapter before.
+            holder.checkImg.alpha = 1f
             holder.checkImg.tag = null
         }
         // The second argument lets the indicator animate only when the expand state has just
@@ -246,7 +314,7 @@
         )
         if (child.permission == 1) {
             holder.level.show()
-            holder.checkImg.setImageResource(if (child.hasChecked == 1 || group.hasChecked == 1) R.mipmap.listen_record_filter_checked else R.mipmap.listen_record_filter_unchecked)
+            holder.checkImg.setImageResource(if (isShownChecked(group, child)) R.mipmap.listen_record_filter_checked else R.mipmap.listen_record_filter_unchecked)
             // The two keys carry the positions read back by the click listener in
             // `onCreateChildViewHolder`.
             holder.checkImg.setTag(Int.MAX_VALUE, groupPosition)
